The two constructors of the extraction progress dialog each carry an identical copy of the dialog setup: the loading message, the spinner style and the cancel button with its listener. The listener sets the cancelled flag, asks a 7-Zip archive to cancel and dismisses the dialog. Only the first copy explains why the archive is cancelled directly. Any future change to cancelling has to be made twice and can drift between the browser-view and host-view paths. The setup should exist once, with the same behaviour for both kinds of caller.

Both `ExtractTask` constructors follow the same pattern. They call `super(context)` and store the context, handler and archive, plus either the browser view or the host view. Then each runs the same three calls. `setMessage` receives `R.string.wait_loading_file`, `setProgressStyle` receives `ProgressDialog.STYLE_SPINNER`, and `setButton2` receives `R.string.confirm_cancel` with an anonymous `OnClickListener`. That listener sets `cancelled = true`, calls `cancel()` on the archive when it is a `SevenZipArchive`, and then calls `dismiss()`. The two copies match character for character, except that only the browser-view constructor has the comment about the direct 7-Zip cancel.

This duplication matters more than usual because the cancel listener is part of the cancellation protocol with the worker thread. The worker polls `cancelled` through `isCancelled`, and the catch block returns silently when `cancelled` is set. If someone changes what cancelling does in only one constructor, the browser view and the host view behave differently. The host-view path is the one a RAR retry constructs again from inside the retry callback, so the divergence could easily go unnoticed.

I want a single private method, `initDialog(Context context)`. It holds the three setup calls and the listener, and each constructor calls it after assigning its fields. The explanatory comment moves into that method's javadoc, so both paths carry the same documentation.

I considered a different route: one private constructor that takes both views, with the two public constructors delegating to it through `this(...)`. That would also fold the field assignments together. The catch is that the public constructors would pass `null` for the view they lack, so the shared constructor would carry a parameter that is always null for one kind of caller. The field assignments are short and already differ by one line, so they are not the real duplication. The duplicated part is the dialog setup, so a helper method that covers exactly that is smaller and clearer. It also leaves both public signatures untouched. `ArchiveBrowserView` builds the task with `new ExtractTask(this, context, handler, archive)` and then calls `setTargetPath`, `setEntry`, `setPassword` and `hasPassword`, and none of that changes.

A few things need care. The listener refers to `ExtractTask.this.archive` when the button is pressed, not when the listener is created. So it does not matter that the field is assigned before `initDialog` runs, and the retry task built from `view.getArchive()` still cancels the archive it was given. The unqualified `OnClickListener` inside the class resolves to `DialogInterface.OnClickListener` through the inherited dialog types. That is the same resolution the constructors rely on today, so no new import is needed. `setButton2` stays as it is; swapping in the newer `setButton` overload would be a separate behavioural question, and it is not what this cleanup is about.

The method takes the constructor's `context` argument rather than reading the field. That keeps it usable at the point where it is called and mirrors the current code, which also uses the parameter. It is private and not overridable, so calling it from a constructor raises no subclassing surprise.

Take a concrete case. A task is built through the host-view constructor with a `SevenZipArchive`, and the user presses the cancel button. Today the inline listener runs and sets `cancelled` to true, calls `cancel()` on the archive and dismisses the dialog. The worker then sees `cancelled`, deletes any partial file and sends no message. After the refactor, the same listener registered in `initDialog` does exactly the same three things in the same order. With a non-7-Zip archive, both before and after, only the flag is set and the dialog is dismissed. The shown message and button label still come from the same two string resources.

A test should build one task through each constructor and check that the message, the spinner style and the cancel-button label are the same. It should then press the negative button and check that `cancelled` becomes true, that a `SevenZipArchive` mock receives `cancel()` exactly once, and that the dialog is dismissed.

@@ -67,23 +67,7 @@
     	this.handler = handler;
         this.archive = archive;
         
-        setMessage(context.getText(R.string.wait_loading_file));
-        setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Besides setting the flag the extraction polls, a SevenZipArchive is also asked to cancel
-        // directly before the dialog closes.
-        setButton2(context.getText(R.string.confirm_cancel), new OnClickListener()
-        {
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				cancelled = true;
-				
-				if(ExtractTask.this.archive instanceof SevenZipArchive)
-					((SevenZipArchive)ExtractTask.this.archive).cancel();
-				
-				ExtractTask.this.dismiss();
-			}
-		});
+        initDialog(context);
     }
     
     /**
@@ -98,21 +82,7 @@
     	this.handler = handler;
         this.archive = archive;
         
-        setMessage(context.getText(R.string.wait_loading_file));
-        setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        setButton2(context.getText(R.string.confirm_cancel), new OnClickListener()
-        {
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				cancelled = true;
-				
-				if(ExtractTask.this.archive instanceof SevenZipArchive)
-					((SevenZipArchive)ExtractTask.this.archive).cancel();
-				
-				ExtractTask.this.dismiss();
-			}
-		});
+        initDialog(context);
     }
     
     public void setPassword(String password)
@@ -306,6 +276,30 @@
     }
 
 	/**
+	 * Dialog setup shared by both constructors: the loading message, the spinner style and the
+	 * cancel button. Besides setting the flag the extraction polls, a SevenZipArchive is also asked
+	 * to cancel directly before the dialog closes. The archive is read when the button is pressed.
+	 */
+	private void initDialog(Context context)
+	{
+		setMessage(context.getText(R.string.wait_loading_file));
+		setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		setButton2(context.getText(R.string.confirm_cancel), new OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cancelled = true;
+				
+				if(ExtractTask.this.archive instanceof SevenZipArchive)
+					((SevenZipArchive)ExtractTask.this.archive).cancel();
+				
+				ExtractTask.this.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links; the trailing separator keeps "/cache/a"
 	 * from matching a sibling such as "/cache/ab/x". An IOException yields false, so nothing is
 	 * deleted.
